The editor example repeats the same "click a view, then wait with AppHost.runUntil until some panel is visible" pattern at every step: the initial gallery wait, opening the orientation tool, opening the border tool, and pressing Apply. Each copy restates the visibility check by hand, which makes the steps noisy and makes it easy for a new step to wait on the wrong thing or forget to wait at all. The steps should read as plain actions: open a tool by id, apply, wait for a panel. Printed output and waiting behaviour must stay exactly the same.

Right now the example spells out the wait after every click. The editor opens and then `AppHost.runUntil(() -> editor.galleryLayout.getVisibility() == View.VISIBLE)` runs. `editor.toolbarLayout.findViewById(8).performClick()` is followed by the same kind of lambda on `editor.orientationGallery`. The border step repeats it for id 7 and `editor.borderGallery`. `apply` does it again for `editor.applyLayout` and `editor.toolbarLayout`. The header comment calls this the rule of the example: each step clicks a view and then waits for the panel that click should show. The code, though, writes the rule out four times instead of stating it once.

The only real difference between the copies is which view is clicked and which panel is awaited. The comparison `getVisibility() == View.VISIBLE` is always the same. So the visibility check belongs in one place, and the click-then-wait pairing belongs in another.

One subtlety shapes how the helper should look. Every existing lambda reads the editor's field on each poll. `editor.orientationGallery` is evaluated inside the condition, not before the click. I can't be sure these gallery fields are assigned before their tool is clicked. An editor like this probably builds a tool's panel lazily when the tool is opened. If the helper took a plain `View` argument, the field would be read before `performClick()`, and it could be null or a stale view. So the helper takes a `Supplier<View>`, and the supplier is called inside the `runUntil` condition. That keeps today's semantics exactly: the field is read after the click and on every check. It costs one import, `java.util.function.Supplier`, from the standard library.

I considered making the wait helper take the whole boolean condition, so that it is just a thin wrapper over `AppHost.runUntil`. That removes almost nothing, because the repeated part is the visibility comparison itself. I also considered passing the panel's name as a string and looking it up. That is needlessly indirect for an example meant to be read. A supplier of the panel view is the smallest thing that captures the real duplication.

The new shape has three small helpers. `waitUntilShown(Supplier<View>)` wraps the `runUntil` visibility check. `clickAndWait(View, Supplier<View>)` performs the click and then waits. `openTool(int, Supplier<View>)` finds the toolbar child by view id and calls `clickAndWait` on it. `apply` then reduces to `clickAndWait(editor.applyLayout, () -> editor.toolbarLayout)` plus its print. The body of `run` becomes `openTool(8, () -> editor.orientationGallery)`, the rotate-right click, `apply(...)`, then `openTool(7, () -> editor.borderGallery)` and `apply(...)`. The initial wait becomes `waitUntilShown(() -> editor.galleryLayout)`.

The ids 8 and 7 stay as they are. The comment above them already says toolbar children are found by view id. I don't know how the editor numbers its tools from the seven titles, so mapping titles to ids would be guesswork. The rotate-right click stays a bare `performClick()`, because nothing is awaited after it before Apply, and adding a wait there would change behaviour. The Done click also keeps no wait: the result intent is read immediately afterwards, just as it is today.

Take the orientation step as an example. Today, id 8 is clicked, and then runUntil polls `editor.orientationGallery.getVisibility() == View.VISIBLE` until it holds. After the change, `openTool(8, ...)` calls `editor.toolbarLayout.findViewById(8)` and clicks it. `waitUntilShown` then polls `panel.get().getVisibility() == View.VISIBLE`, where `panel.get()` returns `editor.orientationGallery` freshly on each poll. The reads and the order are the same. The apply step behaves the same way. Before, the sequence was click `applyLayout`, poll `toolbarLayout` visibility, print "Orientation, rotate right: the picture is now ..." with `size(editor.originalBitmap)`. After, it is the same click, the same poll and the same line.

Edge cases stay where they were. If the toolbar has no child with id 8, `findViewById` returns null. Today the `.performClick()` on that null throws a NullPointerException. After the change, the same null reaches `clickAndWait` and throws at `clicked.performClick()`, still before any waiting. If a panel never becomes visible, the example relies on whatever `AppHost.runUntil` does when its condition never holds, which probably means a timeout or a failure. That is unchanged, because the condition has the same form. `waitUntilShown` can be static, since it touches no editor state itself. `clickAndWait` and `openTool` need the `editor` field only through their arguments and `editor.toolbarLayout`, so they stay instance methods like `apply`.

The comments stay accurate. The header still describes each step as a click followed by a wait with `AppHost.runUntil` for the expected panel, and the helpers now embody that sentence. The comment above the tool clicks still holds, since ids are still used and each click is still followed by a wait on its gallery. I give the new helpers short Javadoc in the existing style. The `clickAndWait` doc explains why the panel is a supplier, so that a later reader does not "simplify" it into a plain `View` and introduce the early-read problem.

To check the result, running the example should print the same lines as before, in the same order. That is the "Editor opened on a 400x300 picture with ..." line, the two per-tool lines from `apply`, and the Done block. The run should not hang at any step. A hang would mean a supplier reads the wrong panel.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,16 @@
         editor = Robolectric.buildActivity(ImageRemake.class, intent).setup().get();
         // The gallery layout becoming visible is taken as the sign that the editor has loaded the
         // picture and built its toolbar.
-        AppHost.runUntil(() -> editor.galleryLayout.getVisibility() == View.VISIBLE);
+        waitUntilShown(() -> editor.galleryLayout);
         System.out.println("Editor opened on a " + size(editor.originalBitmap) + " picture with " + editor.toolbarLayout.getChildCount() + " tools");
 
         // Toolbar children are found by view id, and each click is followed by a wait on the
         // gallery it is expected to open.
-        editor.toolbarLayout.findViewById(8).performClick();
-        AppHost.runUntil(() -> editor.orientationGallery.getVisibility() == View.VISIBLE);
+        openTool(8, () -> editor.orientationGallery);
         editor.findViewById(com.syravia.android.R.id.rotate_right).performClick();
         apply("Orientation, rotate right");
 
-        editor.toolbarLayout.findViewById(7).performClick();
-        AppHost.runUntil(() -> editor.borderGallery.getVisibility() == View.VISIBLE);
+        openTool(7, () -> editor.borderGallery);
         apply("Border");
 
         editor.doneLayout.performClick();
@@ -85,9 +84,31 @@
      * change to the picture's dimensions shows in the output.
      */
     private void apply(String tool) {
-        editor.applyLayout.performClick();
-        AppHost.runUntil(() -> editor.toolbarLayout.getVisibility() == View.VISIBLE);
+        clickAndWait(editor.applyLayout, () -> editor.toolbarLayout);
         System.out.println(tool + ": the picture is now " + size(editor.originalBitmap));
+    }
+
+    /**
+     * Clicks the toolbar child with the given view id and waits for the gallery that tool opens.
+     */
+    private void openTool(int id, Supplier<View> gallery) {
+        clickAndWait(editor.toolbarLayout.findViewById(id), gallery);
+    }
+
+    /**
+     * Clicks a view and waits for the panel that click should show. The panel is passed as a
+     * supplier so the editor's field is read on every check, after the click, not before it.
+     */
+    private void clickAndWait(View clicked, Supplier<View> panel) {
+        clicked.performClick();
+        waitUntilShown(panel);
+    }
+
+    /**
+     * Waits with AppHost.runUntil until the supplied panel is visible.
+     */
+    private static void waitUntilShown(Supplier<View> panel) {
+        AppHost.runUntil(() -> panel.get().getVisibility() == View.VISIBLE);
     }
 
     private static String size(Bitmap bitmap) {
